A listener that has been attached to a task cannot be let go of cleanly. The only way today is to overwrite the holder's public target with null by hand, and the caller has to know which lock to take and that a holder linking one task to the next must never be cleared. Give holders a supported way to release their listener, safe while a callback is queued or running. It should report whether a listener was actually released and leave continuation holders untouched. Owners that go away early can then stop callbacks and free the listener.

The holder already half supports being cleared. The comment in the cancellation branch of onComplete says that target is public and may be set to null, and the queued lambda takes lock and checks target before it calls onCanceled. So the reading side expects a listener to disappear, but nothing in the class offers the writing side. Whoever wants to drop a listener has to assign the field and get the locking right alone.

Getting it right is not obvious. A plain assignment without lock does not exclude a callback that has already passed its null check, so the caller may go on to tear down state that the listener is still using. Clearing the wrong kind of holder is worse. When lock is a BraleTorFactory, target is the ConflatedChannel that onSuccess casts and calls setValue on. With target null that call throws a NullPointerException, and the channel never receives its value.

I want one method, detach, that carries both rules. It refuses a continuation by returning false, and otherwise takes lock, clears target and returns true if there was something to clear. The continuation test is the same instanceof check that onComplete makes first, so I move it into a small private method, isContinuation, and use it in both places. If the two ever disagreed about what a continuation is, detach could break a chain, so one definition is worth the extra method. The order of the branches in onComplete stays as it is.

One alternative is a separate detached flag. It would need checking in every branch and would still keep the listener reachable, which defeats half the purpose. Null is already the state the cancellation lambda understands, and instanceof is false for null, so a holder detached before the task ends matches no listener branch and queues nothing. Throwing for a continuation is another option, but an owner clearing a mixed set of holders would then have to sort them first, so a false result is kinder and just as clear.

Take a holder whose target is a FeedLoadTask, and a task that is cancelled. At present onComplete queues the lambda, and if the owner does nothing to target, onCanceled runs. With the new method, calling detach before the executor reaches the lambda returns true and sets target to null; the lambda then finds null under lock and does nothing. A second detach returns false. For a holder whose lock is a BraleTorFactory, detach returns false, target is still the channel, and onSuccess with "done" still calls setValue with "done".

Timing deserves care. The branch conditions read target without lock, so onComplete may still see the old listener while another thread detaches it. That is harmless for cancellation, because the lambda looks again under lock. Since that lambda calls the listener inside the synchronized block, detach waits for a running callback before it returns. Called from within the callback on the same thread, it simply re-enters the lock. The remaining hazard is a caller that holds some other lock which the callback needs, so the method's comment warns about that.

The success and failure branches hand over to SwitchRunnable, which synchronizes on the holder's lock and reads target from the holder. It probably skips a null listener as the cancellation lambda does, but that still has to be checked, because detach makes a null target there an ordinary event. The return value also has a limit: true means a listener was released, not that it was never told, because the cancellation lambda leaves target in place after calling it. I spell that out in the comment.

A test should use an executor that stores its work until told to run it. It should pin down that detaching before completion queues nothing, that detaching between queueing and running suppresses the callback for each of the three listener kinds, that the second call returns false, and that a continuation holder returns false and still completes its channel. A holder that is never detached should call its listener as it does now.

@@ -11,7 +11,8 @@
 /**
  * Listener entry of a task, in one of these roles:
  * - a listener holder: target is a ResultListener, FailureListener or FeedLoadTask (cancel
- *   listener) and lock guards it; it is told on the executor when the task ends that way;
+ *   listener) and lock guards it; it is told on the executor when the task ends that way, unless
+ *   detach() has let go of it first;
  * - a continuation: lock is the BraleTorFactory and target the ConflatedChannel it completes.
  *   When the source task ends, a kind-2 SwitchRunnable runs the continuation; the task it
  *   returns then completes target through onSuccess, onError and onCanceled.
@@ -36,15 +37,15 @@
     @Override
     public void onComplete(ConflatedChannel<?> task) {
         // Checked first, and taken for every outcome, success, failure or cancellation alike.
-        if (lock instanceof BraleTorFactory) {
+        if (isContinuation()) {
             executor.execute(new SwitchRunnable(2, this, task));
         } else if (target instanceof ResultListener && task.isSuccessful()) {
             executor.execute(new SwitchRunnable(1, this, task));
         } else if (target instanceof FailureListener && task.getException() != null) {
             executor.execute(new SwitchRunnable(0, this, task));
         } else if (target instanceof FeedLoadTask && task.canceled) {
-            // target is public and may be set to null; reading it under lock means a cleared
-            // holder skips the callback.
+            // detach() may set target to null after this is queued, and target is public too;
+            // reading it under lock means a cleared holder skips the callback.
             executor.execute(() -> {
                 synchronized (lock) {
                     if (target != null) {
@@ -53,6 +54,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Listener role: lets go of the listener, so that it is no longer told how the task ends. This
+     * also covers a callback that is queued on the executor but has not started yet.
+     *
+     * Takes lock, so it waits for a callback that is running under it; do not call this while
+     * holding another lock that the callback needs. The callback itself may call it.
+     *
+     * A continuation is left alone: its target is the task it has to complete, and clearing it
+     * would leave that task pending for ever.
+     *
+     * @return true if a listener was let go of, whether or not it had been told before; false if
+     *     there was none any more, or if this holder is a continuation
+     */
+    public boolean detach() {
+        if (isContinuation()) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean attached = target != null;
+            target = null;
+            return attached;
+        }
+    }
+
+    /**
+     * Tells the two roles apart. The type of lock alone decides, since the target of a
+     * continuation says nothing about the role.
+     */
+    private boolean isContinuation() {
+        return lock instanceof BraleTorFactory;
     }
 
     /** Continuation role: the next task succeeded, so target gets its value. */
